The Hilt base activity is generic, but its injection step always casts the instance to the chart analysis detail screen, so any other screen extending it fails with a bare cast error. It also disagrees with itself about applications without Hilt: onCreate tolerates them, while injection and the view model factory do not. Any screen should be able to say how it is injected, and to declare that it can run without Hilt and find out whether it was injected. A screen that declares nothing should fail with a clear message. The chart screen must behave as today.

HiltActivityBase takes a type parameter for its binding and reads as a base for any screen, yet the injection step is written for exactly one. It sets `injected`, casts the result of `generatedComponent()` to `ChartAnalysisInjector`, and casts `HiltActivityBase.this`, by way of `Object`, to `InvestmentRecommendAIChartAnalysisDetailActivity`. The detour through `Object` is what lets the compiler accept the line for every subclass, so the mistake only surfaces when the screen is opened.

There is a second assumption that the class does not hold consistently. In onCreate the saved-state holder is fetched only if `getApplication()` is a `GeneratedComponentManager`, and the comment there explains that the holder stays null otherwise. The injection step has no such check and asks for the component regardless, and `getDefaultViewModelProviderFactory` always goes through `DefaultViewModelFactories.getActivityFactory`. From what I know of Hilt, both of those probably throw when the application carries no Hilt component, so the tolerance in onCreate is of little use by itself.

For the first problem I want an overridable `injectMembers(Object component)` that the injection step calls with `generatedComponent()`. Making it abstract would be the purest form, but it would break the chart screen, which presumably extends this base and knows nothing of such a method. So the base keeps a default body that does what happens now for that screen: the same cast of the component, the same `injectInto` call, the same target. A type parameter for the injector would be another route, but it changes the class signature for every existing subclass and still leaves open which inject method to call.

When the default body runs for some other class, it throws an `IllegalStateException` that starts with the class name and says that it must override `injectMembers`. That is still a failure, as it should be, since continuing with unfilled fields would only move the crash somewhere less obvious. The exception type differs from the `ClassCastException` of today; I consider that acceptable because no screen can sensibly depend on the cast failing.

For the second problem the tempting fix is to skip injection whenever the application has no Hilt component. I do not want that as the default. The chart screen would then start with empty fields and break later, where today it stops at the injection step. Instead a subclass opts in through `isHiltOptional()`, which returns false in the base. Only when it returns true and the application is not a `GeneratedComponentManager` is injection skipped and the plain factory returned from `getDefaultViewModelProviderFactory`. Both places ask the same private question, `runsWithoutHilt()`, so they cannot drift apart, and onCreate shares the application check through `isHiltAvailable()`.

A screen that opts in has to know which case it is in before it touches an injected field. The `injected` flag already holds that answer but is package-private, so a subclass in another package cannot read it. I add a protected final `isInjectedByHilt()` that returns it and leave the field itself as it is, in case something in the same package relies on it. For this to be truthful, the optional check has to come before the flag is set, so a skipped activity reports false.

Take a screen called SettingsActivity that extends this base under a Hilt application. Under the present lines the flag becomes true, the component is fetched, and the step ends in a `ClassCastException`, at the latest when the activity itself is cast to the chart class. Under the new lines, without an override, it ends in the `IllegalStateException` that names SettingsActivity; with an override, `injectMembers` receives the component and the screen casts it to its own injector. The chart screen under the same application passes the type check and reaches `injectInto` with the same two objects as before.

Now take a screen that returns true from `isHiltOptional()` under a plain `Application`. `isHiltAvailable()` is false, so `runsWithoutHilt()` is true, the injection step returns early, `isInjectedByHilt()` stays false, and the factory obtained from super is handed back unwrapped. If the same screen runs under a Hilt application, `runsWithoutHilt()` is false and it is injected and gets the wrapped factory like any other. A screen that leaves the default of false never takes the new early returns, whatever the application is.

Some limits are worth stating. `generatedComponent()` still goes straight to the component manager, so an optional screen should not call it itself when it was not injected. The application has to be attached when the injection step asks for it; that step runs once the context is available, so this should hold, but it deserves a check on the oldest supported androidx.activity. `BindingActivity` should also be checked for methods that clash with the new names.

Tests should pin down four cases: the chart screen is still injected through `ChartAnalysisInjector`; a subclass with an override gets the component exactly once; a subclass without one fails with its class name in the message; and an optional subclass under a plain application starts, reports that it was not injected, and returns the very factory that super gave. A fifth, the optional subclass under a Hilt application, guards against optional coming to mean never.

@@ -4,6 +4,10 @@
  * manager is created on first use under a lock. onCreate links a saved-state holder, which
  * onDestroy clears, and the view model factory is wrapped so Hilt-aware view models can be
  * created.
+ *
+ * A subclass chooses how it is injected by overriding injectMembers. A subclass that can also
+ * run under an application without Hilt says so in isHiltOptional; it is then left uninjected
+ * there and gets the plain view model factory.
  */
 package o;
 
@@ -36,12 +40,40 @@
                     return;
                 }
 
+                // Checked before the flag is set, so that isInjectedByHilt stays false when
+                // injection is skipped.
+                if (runsWithoutHilt()) {
+                    return;
+                }
+
                 injected = true;
-                ((ChartAnalysisInjector) generatedComponent()).injectInto((InvestmentRecommendAIChartAnalysisDetailActivity) (Object) HiltActivityBase.this);
+                injectMembers(generatedComponent());
             }
         });
     }
     boolean injected = false;
+
+    // Fills the injected fields of this activity from its Hilt component. The default only knows
+    // the chart analysis detail screen; every other subclass has to override this, cast the
+    // component to its own injector and pass itself in.
+    protected void injectMembers(Object component) {
+        Object target = this;
+        if (!(target instanceof InvestmentRecommendAIChartAnalysisDetailActivity)) {
+            throw new IllegalStateException(getClass().getName() + " must override injectMembers to be injected by Hilt");
+        }
+        ((ChartAnalysisInjector) component).injectInto((InvestmentRecommendAIChartAnalysisDetailActivity) target);
+    }
+
+    // Override to return true if this activity can work without injection when the application
+    // does not provide a Hilt component.
+    protected boolean isHiltOptional() {
+        return false;
+    }
+
+    // Lets a subclass with optional injection find out whether its injected fields can be used.
+    protected final boolean isInjectedByHilt() {
+        return injected;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +81,7 @@
 
         // The holder is fetched only when the application provides a Hilt component. Otherwise
         // viewModelHolder stays null, and onDestroy skips clearing it.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (isHiltAvailable()) {
             this.viewModelHolder = componentHolder().getSavedStateHandleHolder();
             if (this.viewModelHolder.isInvalid()) {
                 // An invalid holder is given this activity's default creation extras, so that
@@ -72,6 +104,14 @@
         return componentHolder().generatedComponent();
     }
 
+    private boolean isHiltAvailable() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
+    private boolean runsWithoutHilt() {
+        return isHiltOptional() && !isHiltAvailable();
+    }
+
     private ActivityComponentManager componentHolder() {
         // Double-checked locking: because the field is volatile, calls after the first skip the
         // lock once the manager exists.
@@ -88,6 +128,10 @@
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory factory = super.getDefaultViewModelProviderFactory();
+        // The Hilt factory needs the activity component, which does not exist in this case.
+        if (runsWithoutHilt()) {
+            return factory;
+        }
         return DefaultViewModelFactories.getActivityFactory(this, factory);
     }
 }
